On narrow screens, CartoonView allocates a freshly scaled bitmap for every layer each time it draws, even when neither the artwork nor the target size has changed. Repeated draws should avoid that work, because it can cost frames and memory. The figure must look the same.

When isNarrowScreen() is true, scaleToCalculated calls Bitmap.createScaledBitmap without checking whether the same source was already scaled to the same size. Its own comment says that this happens on every draw of every layer. Suppose the source is 1125 by 996 and caculateWidth and caculateHeight are 1039 and 920. Each call then filters the whole image and allocates about 3.8 MB at four bytes per pixel, and the next frame does it again. On a wide screen the function returns the source as it is, so only the narrow case needs attention.

I want to keep the scaled copies in the view and look them up by source bitmap. Drawing each source into a destination rectangle would also avoid the allocation, but it would filter every layer again on each frame and would probably mean changing each method that draws a layer. Keeping the reuse inside scaleToCalculated leaves its signature and its result size alone. An LruCache with five entries gives one entry to each layer, and it drops the copy used longest ago when a layer gets different artwork, so memory stays bounded.

The target size can change between draws, so a copy is reused only if its width and height equal caculateWidth and caculateHeight. With the example source, the first call creates the 1039 by 920 copy and the second returns that same object. If the target becomes 1016 by 900, the check fails, and a new copy replaces the old one under the same key. A non-positive target never matches a stored copy, so it still reaches createScaledBitmap and fails as it does today.

The reuse depends on the resources returning the same bitmap for the same id, which they normally do while the loaded drawable state is alive. If an image is decoded again, the lookup misses and the layer is scaled once more, which is slower but still correct. The cost is that the view holds up to five sources and their copies between draws. A test should pin down that two draws at one size reuse the copy, that a size change produces a copy with the new dimensions, and that a wide screen still gets the source bitmap itself.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.LruCache
 import android.view.View
 import com.qq.ac.android.utils.ScreenNotchUtils
 import com.qq.ac.android.utils.ScreenUtils
@@ -118,13 +119,21 @@
         }
     }
 
+    // Scaled copies keyed by source bitmap, with one entry for each of the five layers.
+    private val scaledLayers = LruCache<Bitmap, Bitmap>(5)
+
     private fun scaleToCalculated(bitmap: Bitmap):Bitmap{
-        var bitmap = bitmap
-        if (isNarrowScreen()){
-            // A new bitmap is made on every draw of every layer.
-            bitmap = Bitmap.createScaledBitmap(bitmap,caculateWidth,caculateHeight,true)
+        if (!isNarrowScreen()){
+            return bitmap
         }
-        return bitmap
+        // A copy is reused until the source bitmap or the target size changes.
+        val cached: Bitmap? = scaledLayers.get(bitmap)
+        if (cached != null && cached.width == caculateWidth && cached.height == caculateHeight){
+            return cached
+        }
+        val scaled = Bitmap.createScaledBitmap(bitmap,caculateWidth,caculateHeight,true)
+        scaledLayers.put(bitmap, scaled)
+        return scaled
     }
 
     override fun onDraw(canvas: Canvas) {
